The rule that maps a wide glyph's continuation cell back to its first cell is written out twice in the selection code, once for copying text and once for classifying cells. The two can drift apart. State the rule once, with selection and copy results unchanged.

A wide glyph takes two cells, and the second one has width 0. Both `text` and `kindOf` have to step back from that second cell. `text` does it so that a copied range starting there includes the whole glyph, and `kindOf` does it so that the cell takes its glyph's kind. Each spells out the condition itself: `text` checks `range.first in 1 until line.length`, while `kindOf` checks `col > 0 && col < line.length`. These bounds are equivalent, but a reader has to work that out. If only one copy were changed later, word selection and copied text could disagree about where a glyph begins.

I will move the rule into one private helper in the companion, `glyphStart`, which takes the line and a column and returns a column. The instance method `text` can call a private companion function, and `kindOf` already lives there. I considered having `columns` return an adjusted range instead, but that is a public function, and anything that draws a selection from it would probably see different ranges. The helper keeps the adjustment exactly where it happens today.

Take a line of 12 cells with a wide glyph in cells 4 and 5. For a range starting at column 5, `text` now begins at 4, and `glyphStart` also returns 4. `kindOf` at column 5 reads the codepoint of cell 4 in both versions. Column 12 lies past the last cell, so the bounds check fails before `width` is called and the column stays 12. Column 0 also stays as it is, even if its width is 0, because there is no cell before it.

The helper steps back by one cell only, as both places do now. Tests should pin down a copy that starts on a continuation cell, a word selection clicked on one, and the two boundaries, column 0 and a column equal to the line's length. No signature changes, so code that builds selections through `cell` or the constructor is unaffected.

@@ -55,9 +55,8 @@
         return (from.toInt()..to.toInt()).joinToString("\n") { row ->
             val range = columns(screen, row) ?: return@joinToString ""
             val line = screen.lineOrEmpty(row)
-            // Stepping back from a zero-width continuation cell copies the whole wide glyph
-            // instead of half of it.
-            val start = if (range.first in 1 until line.length && line.width(range.first) == 0) range.first - 1 else range.first
+            // A range starting on a continuation cell copies the whole wide glyph, not half of it.
+            val start = glyphStart(line, range.first)
             val end = range.last.coerceAtMost(line.length - 1) // open right edges reach past the line's last cell
             buildString {
                 // On an empty line end is -1, so the row copies as an empty string.
@@ -126,12 +125,19 @@
 
         private enum class Kind { Word, Blank, Other }
 
+        /**
+         * The first cell of the glyph at [col]. A zero-width cell after column 0 is the right half
+         * of a wide glyph, so it maps to the cell before it; any other column, including one past
+         * the line's end, is returned unchanged.
+         */
+        private fun glyphStart(line: TerminalLine, col: Int): Int {
+            val isContinuation = col in 1 until line.length && line.width(col) == 0
+            return if (isContinuation) col - 1 else col
+        }
+
         /** The kind of the cell at [col]; a wide glyph's continuation cell takes its glyph's kind. */
         private fun kindOf(line: TerminalLine, col: Int): Kind {
-            // A zero-width cell after column 0 is the right half of a wide glyph, so its kind is
-            // read from the cell before it.
-            val c = if (col > 0 && col < line.length && line.width(col) == 0) col - 1 else col
-            val cp = line.codepoint(c)
+            val cp = line.codepoint(glyphStart(line, col))
             return when {
                 // Anything above ASCII counts as a word character, so non-Latin text joins words.
                 cp == 0 || cp == 32 -> Kind.Blank
